Upload rows can be saved before they have a remote address, but nothing clears them when they never get one. Our cleanup deletes rows by matching URLs, and a row without a URL can never match, so abandoned uploads stay in the table for good. We need a way to see the rows that still have no URL and were last modified before a given time, oldest first. We also need a way to clear those same rows and learn how many went. Recent rows and rows with a URL must not be touched.

The table is keyed by local path, and URL may be NULL, so a row can exist with no remote address. The cause of the problem is how SQL treats that NULL. The program removes rows with a delete built on Url.in(urls), and an IN test against a NULL column is never true, whatever list is passed. A row without a URL is therefore out of reach of that delete, and it stays until somebody removes it by path.

Take three rows: "/a/1.jpg" with no URL and MODIFY_TIME 1000, "/a/2.jpg" with no URL and 2000, and "/a/3.jpg" with URL "u3" and 500. Today a delete for the list holding "u3" removes the third row, and no list of URLs removes the first two. With the new cleanup and a cutoff of 2000, the first row goes and the call returns 1. The second row stays because its time is not below the cutoff, and the third stays because it has a URL, even though it is the oldest.

I want the condition in the DAO, not spelled out by each caller. A caller can already combine Url.isNull() with a time comparison, but the mistake is an easy one: Url.in reads as if it covered every row. So I put the listing in queryWithoutUrl, let deleteWithoutUrl call it, and state the NULL rule beside the Url property. Listing and clearing then share one definition of an abandoned row. A caller can also look at the beans first, for example to decide what to do with the local files.

The time limit is necessary, not a refinement. A missing URL alone probably also describes an upload that is waiting or running right now, so clearing every such row would take live work with it. I considered filtering on STATE instead, but the property is a bare int and nothing beside it says which values mean finished or failed. Guessing at those numbers would be worse than asking the caller for a cutoff. The cutoff is compared directly with MODIFY_TIME, so it has to be in whatever unit the callers store there, and the method comment says so.

For the delete itself, the short route is the builder's buildDelete with executeDeleteWithoutDetachingEntities, which the URL cleanup uses. That leaves any bean the session has cached in place, so a later load by path could return a row that no longer exists. It also gives no count. Loading the matching beans and passing them to deleteInTx removes them by key, detaches them from the identity scope if there is one, and gives me the number from the list size. The cost is reading the rows first, which should be acceptable for leftovers.

Reading first opens a small gap: an upload could finish and store its URL between the select and the delete, and the delete by key would still remove it. I close that by running both steps in one database transaction, ended in a finally block so a failure rolls back. deleteInTx opens its own transaction inside, and SQLite on Android supports that nesting.

Some edges need fixing in words as well. The comparison is strictly less than, so a row modified exactly at the cutoff is kept. An empty string is not NULL, so a row whose URL is "" counts as having one and is left alone. When nothing matches, the list is empty and the cleanup returns 0. Rows with equal times come back in no promised order, since only MODIFY_TIME is sorted on.

A test should store the three rows above and check that a cutoff of 2000 lists and clears only "/a/1.jpg", and that 2001 lists "/a/1.jpg" before "/a/2.jpg". It should also check that loading a cleared path through the same session returns null, that a row with an empty URL survives, and that a second cleanup returns 0. The table definition and the column order stay as they are, so existing databases need no migration.

@@ -3,7 +3,8 @@
  * one row, with the remote URL, an integer STATE and a long MODIFY_TIME. It mirrors the download
  * table with the key swapped: here PATH is the primary key and URL may be NULL. AbstractDao writes
  * rows through bindValues and rebuilds objects through readKey and readEntity. Both sides use the
- * column order PATH, URL, STATE, MODIFY_TIME.
+ * column order PATH, URL, STATE, MODIFY_TIME. Rows that still have no URL can be listed and
+ * cleared by age through queryWithoutUrl and deleteWithoutUrl.
  */
 package com.xh.module.doquestion.greendao;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "upload_file_bean".
@@ -35,7 +38,9 @@
          */
         public final static Property Path = new Property(0, String.class, "path", true, "PATH");
         /**
-         * URL is nullable, so a row can be stored with no remote address.
+         * URL is nullable, so a row can be stored with no remote address. Url.in(...) never matches
+         * such a row, because SQL does not treat NULL as equal to any value; use
+         * {@link UploadFileBeanDao#queryWithoutUrl(long)} to find it.
          */
         public final static Property Url = new Property(1, String.class, "url", false, "URL");
         public final static Property State = new Property(2, int.class, "state", false, "STATE");
@@ -152,4 +157,39 @@
         return true;
     }
 
+    /**
+     * Lists the rows that have no URL and were last modified before the given time, oldest first.
+     * An empty URL is not NULL, so a row holding one is not listed.
+     *
+     * @param modifiedBefore exclusive limit, in the same unit as the stored MODIFY_TIME
+     */
+    public List<UploadFileBean> queryWithoutUrl(long modifiedBefore) {
+        return queryBuilder()
+                .where(Properties.Url.isNull(), Properties.ModifyTime.lt(modifiedBefore))
+                .orderAsc(Properties.ModifyTime)
+                .list();
+    }
+
+    /**
+     * Deletes the rows that {@link #queryWithoutUrl(long)} lists for the same limit.
+     *
+     * @param modifiedBefore exclusive limit, in the same unit as the stored MODIFY_TIME
+     * @return the number of deleted rows
+     */
+    public int deleteWithoutUrl(long modifiedBefore) {
+        Database database = getDatabase();
+        // One transaction covers both steps, so a row cannot receive its url after it was selected
+        // and still be deleted.
+        database.beginTransaction();
+        try {
+            List<UploadFileBean> entities = queryWithoutUrl(modifiedBefore);
+            // Deleting by entity also detaches it, so a later load does not return a cached bean.
+            deleteInTx(entities);
+            database.setTransactionSuccessful();
+            return entities.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
